The PDF import tests only ever use single-page PDFs. Nothing shows that a multi-page document opens its first page and only that page, so the claim in `pdfFileFirstPageIsRecognisedAndOpened` cannot fail. For example, a build that recognised every page, or let the last page win, would still pass. The link tests also only reach the PDF through a redirect, and they never check that the downloaded file matches what the server sent.

I'd like multi-page PDFs covered for both the file picker and a typed direct link. The tests should pin that the first page, by position, is the one opened. They should also show that no further detail screen opens and nothing else is stored.

Today the PDF file case builds its input with `pdf(invoice("20231004", "丁方公司"))`. The helper takes a single `File png` and creates a `Document` whose page rectangle is exactly that image's width and height. So every PDF the tests produce has one page. The test is named as though it proves the first page is the one recognised. With only one page, though, "first page", "last page" and "every page" are indistinguishable. The assertion can only catch a broken render, not a wrong choice of page.

The same holds for the link import. `pdfLinkInTextIsFollowedDownloadedAndRecognised` serves a one-page PDF and reaches it through `/go`, which answers 302 with a relative Location of `/files/Fapiao.PDF`. The server already answers that path directly with status 200 and the body. No test types that direct URL, so the no-redirect download path is never exercised.

The link test also checks only that `fapiao.pdf` exists in the files directory. A truncated or partially written download would still satisfy `isFile()`, and it might even render if the damage landed past the first page.

The first thing I need is a way to produce multi-page PDFs. The cleanest approach is to widen `pdf` to take `File... pngs` rather than adding a second builder. Every existing call passes one file, so it still compiles and still gets a one-page document built the same way. I keep the first page exactly as today: a `Document` sized to the first image with zero margins, opened, and the image added. Each later picture then gets `setPageSize` with its own rectangle, followed by `newPage` and `add`. In this library the page size set before `newPage` applies to the page that `newPage` starts, so each picture still fills its page. The file is named after the first PNG, as today, so `20231004.png.pdf` keeps its name. Passing no pictures would fail on `pngs[0]`, which is acceptable for a test helper; I say in its comment that at least one is needed.

For the file import, a single two-page PDF is not enough on its own. With pages 20231006 then 20231007, "open the first page" and "open the lowest number" give the same answer. So the new test runs two passes over the same two invoices with the pages swapped, and expects the first listed number each time. Pass one, with pages {20231006, 20231007}, must open 20231006. Pass two, with {20231007, 20231006}, must open 20231007. A rule where the last page wins would fail pass one. A rule where the lowest number wins would fail pass two. Only "page position one" passes both.

Redrawing the same numbers in the second pass overwrites `20231006.png` and `20231007.png` with identical pictures, since the seller text is the same in both passes. That is harmless, despite the warning on `invoice` about overwrites. The PDFs themselves are `20231006.png.pdf` and `20231007.png.pdf`, so they do not collide.

Opening the right invoice is half of the claim. The other half is that later pages produce nothing. `assertDetailOf` already waits for the detail intent through `waitStarted`, which consumes it. After that I want to idle the main looper for a while and require that no second start arrives. `waitFor` cannot express "nothing happens", because it fails on timeout. So I add a small helper that runs 20 rounds of idling, asserting `getNextStartedActivity()` is null, and sleeping 50 ms, for about a second in all. That is not proof against an arbitrarily slow second page. It is the same style of bounded waiting the file already relies on, and it catches a recogniser that goes on to the next page right away.

Alongside that, I assert the stored count through `FaPiaoBeanSqlUtil.getInstance().searchAll().size()`: one after the first pass, two after the second. That catches a later page being recognised and saved silently without a new screen. `unreadablePdfEndsQuietly` already relies on `searchAll()` being empty at the start of a test, so counting from zero is consistent with how the file uses it.

The second pass reuses `mMain`. After pass one, the detail intent has been consumed and the quiet check has shown nothing else is queued. So the `system(mMain)` call in pass two takes the helper started by the second tap and nothing stale. Permission is granted once up front, as in the existing PDF test.

I also sharpen the existing single-page PDF test with the same quiet check and a count of one. That is cheap, and a one-page file should already meet it.

For the link import, the new test serves a three-page PDF (20231008, 20231009, 20231010) and types the bare direct URL `base + "/files/Fapiao.PDF"`. A bare URL already works as dialog input, since `linkWithoutFileOpensTheBrowser` types links like `base + "/none.pdf"` directly. It then expects the detail screen for 20231008 with source type "URL", and the "下载成功！" toast. I check the toast right after `assertDetailOf`, where the existing link test checks it, and before the quiet wait, so a later toast cannot mask it.

Both link tests now compare the downloaded `fapiao.pdf` with the served bytes through `assertArrayEquals`. In the three-page case this matters most: a download that stopped after page one would still render and pass every other check. The last path segment is `Fapiao.PDF` whether it comes from the redirect or the typed link. So the lowercased name `fapiao.pdf` is expected in both, by the same rule the existing comment states.

Beyond the tests themselves, the class header says the `pdf` helper makes a one-page PDF and names only `waitFor` and `waitStarted` as the waiting helpers. Both statements become incomplete, so I update the header. The `pdf` comments also change: the file is named after the first PNG, and each page is sized to its own picture. Nothing used by other test classes changes: `find` keeps its signature and behaviour, so the dialog lookups elsewhere still get the same views.

@@ -3,12 +3,15 @@
  * answers the YYResultActivity helper that the app starts for pickers, camera and permission
  * requests, and then checks the invoice list, the started detail screen or the latest toast.
  * Invoice pictures are drawn on the fly by invoice with a CJK font, and for PDF cases pdf wraps
- * them into a one-page PDF. Link cases run a loopback HttpServer from serve, which tearDown stops.
+ * one or more of them into a PDF, one picture per page, so multi-page documents can show that only
+ * the first page is taken. Link cases run a loopback HttpServer from serve, which tearDown stops.
  * Background work is awaited by waitFor and waitStarted, which idle the main looper while polling,
- * so assertions only run once the app has produced its result.
+ * so assertions only run once the app has produced its result. assertQuiet idles for a while
+ * afterwards and requires that nothing more is started.
  */
 package com.velmetia.kyfapiao;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -230,6 +233,33 @@
 
         // "PDF" is the source type expected on beans that come from a PDF file.
         assertDetailOf("20231004", "PDF");
+        // One page gives one detail screen and one stored invoice.
+        assertQuiet(mMain);
+        assertEquals(1, FaPiaoBeanSqlUtil.getInstance().searchAll().size());
+    }
+
+    @Test
+    public void multiPagePdfFileOpensOnlyItsFirstPage() throws Exception {
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
+        // The same two invoices are imported twice with their pages swapped. Only the page position
+        // decides which one opens: "last page wins" fails the first pass and "lowest number wins"
+        // fails the second. Redrawing the same numbers overwrites their PNGs with identical
+        // pictures, and the PDFs are named after the first page, so they stay distinct.
+        String[][] orders = {{"20231006", "20231007"}, {"20231007", "20231006"}};
+        for (int i = 0; i < orders.length; i++) {
+            File first = invoice(orders[i][0], "己方公司");
+            File second = invoice(orders[i][1], "己方公司");
+            tap(ImportEnum.PDF);
+            Intent picked = new Intent();
+            picked.setData(Uri.fromFile(pdf(first, second)));
+            answer(system(mMain), Activity.RESULT_OK, picked);
+
+            assertDetailOf(orders[i][0], "PDF");
+            // The second page must neither open a detail screen of its own nor be stored, so each
+            // pass adds exactly one invoice.
+            assertQuiet(mMain);
+            assertEquals(i + 1, FaPiaoBeanSqlUtil.getInstance().searchAll().size());
+        }
     }
 
     @Test
@@ -260,11 +290,33 @@
         typeLink("发票链接：" + base + "/go?id=5 请查收");
 
         assertDetailOf("20231005", "URL");
-        // The redirect's last segment names the download, lowercased.
+        // The redirect's last segment names the download, lowercased, and the file holds the
+        // served bytes whole.
         assertTrue(new File(mApp.getFilesDir(), "fapiao.pdf").isFile());
+        assertArrayEquals(pdf, Files.readAllBytes(new File(mApp.getFilesDir(), "fapiao.pdf").toPath()));
         // Checked after assertDetailOf has waited for the detail screen, so the download toast has
         // already been posted by then.
         assertEquals("下载成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void multiPagePdfLinkOpensOnlyTheFirstPage() throws Exception {
+        // A three-page PDF served at /files/Fapiao.PDF and typed as a bare direct link, so no
+        // redirect is followed this time.
+        byte[] pdf = Files.readAllBytes(pdf(invoice("20231008", "己方公司"), invoice("20231009", "庚方公司"),
+                invoice("20231010", "辛方公司")).toPath());
+        String base = serve(pdf);
+        typeLink(base + "/files/Fapiao.PDF");
+
+        assertDetailOf("20231008", "URL");
+        // Checked right after the detail screen, as in the redirect case, before any later toast.
+        assertEquals("下载成功！", ShadowToast.getTextOfLatestToast());
+        // The link's last segment names the download, lowercased. All three pages must arrive,
+        // even though only the first is recognised.
+        assertArrayEquals(pdf, Files.readAllBytes(new File(mApp.getFilesDir(), "fapiao.pdf").toPath()));
+        // The later pages open nothing and store nothing.
+        assertQuiet(mMain);
+        assertEquals(1, FaPiaoBeanSqlUtil.getInstance().searchAll().size());
     }
 
     @Test
@@ -408,6 +460,17 @@
         // one-element array for the caller.
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** Requires that activity starts nothing more while background work gets time to finish. */
+    private static void assertQuiet(Activity activity) throws InterruptedException {
+        // 20 rounds of 50 ms give about a second. The main looper is idled each round, as in
+        // waitFor, so a start posted from a background thread would be seen here.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            Thread.sleep(50);
+        }
     }
 
     /** A loopback server: /go redirects to /files/Fapiao.PDF (the PDF), "/" is a page, the rest 404. */
@@ -465,17 +528,28 @@
         return file;
     }
 
-    /** A one-page PDF holding the picture at its own size. */
-    private File pdf(File png) throws Exception {
-        Image image = Image.getInstance(png.getAbsolutePath());
-        // Named after the PNG, for example 20231004.png.pdf.
-        File file = new File(mApp.getCacheDir(), png.getName() + ".pdf");
-        // The page rectangle is the image's own width and height, and all four margins are zero,
-        // so the picture fills the single page.
+    /**
+     * A PDF with one page per picture, in the order given, each page holding its picture at the
+     * picture's own size. At least one picture is needed.
+     */
+    private File pdf(File... pngs) throws Exception {
+        Image image = Image.getInstance(pngs[0].getAbsolutePath());
+        // Named after the first PNG, for example 20231004.png.pdf.
+        File file = new File(mApp.getCacheDir(), pngs[0].getName() + ".pdf");
+        // The first page rectangle is the first image's own width and height, and all four margins
+        // are zero, so the picture fills the page.
         Document document = new Document(new Rectangle(image.getWidth(), image.getHeight()), 0, 0, 0, 0);
         PdfWriter.getInstance(document, new FileOutputStream(file));
         document.open();
         document.add(image);
+        for (int i = 1; i < pngs.length; i++) {
+            Image next = Image.getInstance(pngs[i].getAbsolutePath());
+            // The size set before newPage applies to the page it starts, so every later picture
+            // fills its own page as well.
+            document.setPageSize(new Rectangle(next.getWidth(), next.getHeight()));
+            document.newPage();
+            document.add(next);
+        }
         document.close();
         return file;
     }
